StartDownloadJob spells out the same closing steps in the success, cancellation and failure paths: clear the controller's downloading flag, then refresh the dialog. It also writes the "安装包保存失败，请重新下载" text twice, and the file shuffling crowds the middle of the download block. A later change to one copy could easily miss the others and leave the dialog stuck in its downloading state. Please remove this repetition and make the main flow easier to read. Behaviour must stay exactly as it is: same messages, same exception types, same order of steps, same files deleted or kept.

The job has three ways to end: success, cancellation and failure. Each of them sets controller.downloading to false and then calls controller.refreshDialogState(). Nothing ties the three copies together, so someone who adds another reset step has to remember all of them. A missed copy would probably show up as a dialog that still looks busy after one particular outcome, and that is hard to spot in review.

The second repetition sits inside the IO block. After validation, the code deletes any old installedFile, renames apkFile to it and reads the fingerprint back. Two of these steps throw IllegalStateException with the identical text "安装包保存失败，请重新下载", and the delete and rename checks are each written as a negated condition around a throw. This detail sits in the middle of a block whose outline should simply be: validate, move, read the fingerprint, return the pair.

I will give the shared ending one private function, finishDownload(), and call it from all three paths. A finally block looks tempting, but it would change the order. On success the state is refreshed before the notice toast and before controller.onResume(), and on failure it is refreshed before the error toast. A finally block would run after all of those, so onResume() would start while downloading is still true. An explicit call at the same position in each path keeps today's sequence.

The delete and rename steps go into moveToInstalledFile(), together with the comment that explains why the old file goes first. For the conditions I will use the standard check function, because it throws IllegalStateException with the given message, which is the type and text thrown today. The fingerprint read becomes checkNotNull, which also throws IllegalStateException and returns the non-null value, so the pair keeps the same contents. The repeated text becomes one private constant. The UpdateException for an unusable package must not be folded into this, since the failure branch deletes apkFile only for that type. Turning it into an IllegalStateException would leave a rejected package on disk.

The condition on the old file has to be inverted carefully. Suppose installedFile exists and delete() returns false. Today exists() && !delete() is true, so the code throws "旧安装包清理失败，请稍后重试". With the new form, !exists() || delete() evaluates to false, so check throws the same exception with the same message. Now suppose installedFile does not exist. Today the && stops at once and nothing is deleted; the new || also stops at once, so delete() is still never called, and the rename follows in both versions.

The catch order matters as well. CancellationException is itself a subclass of IllegalStateException, but check throws a plain IllegalStateException, so a failed move still reaches the general Exception branch and shows its message. The cancellation branch still deletes the partial file first, then resets the state, and shows no text. The job is started from AppUpdateController by constructing StartDownloadJob with four arguments and calling run(), and neither the constructor nor run() changes. Both new functions and the constant are private to the class, so nothing else can come to depend on them.

A test should pin down the outcomes rather than the helpers. For a rename that returns false, it should expect the save-failed text, downloading set to false and apkFile still on disk. For a null result from readApkInfo, it should expect the same text. For an unusable validation, it should expect apkFile to be gone. For cancellation, it should expect no toast and a reset state. On success, the order is worth asserting too: the refresh comes before the notice toast, and the toast comes before onResume(). All of these expectations hold for the present code as well, so such tests can be written first and should pass unchanged afterwards.

@@ -30,36 +30,42 @@
                 if (!validation.isUsable) {
                     throw AppUpdateController.UpdateException(validation.errorMessage ?: "安装包校验失败，请重新下载")
                 }
-                // Any previous installed file is removed first so the rename can take its place;
-                // if it cannot be removed, the new download is not saved.
-                if (installedFile.exists() && !installedFile.delete()) {
-                    throw IllegalStateException("旧安装包清理失败，请稍后重试")
-                }
-                if (!apkFile.renameTo(installedFile)) {
-                    throw IllegalStateException("安装包保存失败，请重新下载")
-                }
-                val fingerprint = controller.readApkInfo(installedFile)
-                    ?: throw IllegalStateException("安装包保存失败，请重新下载")
+                moveToInstalledFile()
+                val fingerprint = checkNotNull(controller.readApkInfo(installedFile)) { SAVE_FAILED_MESSAGE }
                 Pair(validation, fingerprint)
             }
             controller.downloadedApkInfo = fingerprint
             controller.apkVerified = true
-            controller.downloading = false
-            controller.refreshDialogState()
+            finishDownload()
             validation.noticeMessage?.let { controller.showToast(it) }
             controller.onResume()
         } catch (e: CancellationException) {
             // Cancellation only discards the partial file and resets state, with no error message.
             apkFile.delete()
-            controller.downloading = false
-            controller.refreshDialogState()
+            finishDownload()
         } catch (e: Exception) {
             // Only a failed validation deletes the download; other failures leave the file on
             // disk.
             if (e is AppUpdateController.UpdateException) apkFile.delete()
-            controller.downloading = false
-            controller.refreshDialogState()
+            finishDownload()
             controller.showToast(e.message ?: "更新下载失败，请检查网络后重试")
         }
     }
+
+    private fun moveToInstalledFile() {
+        // Any previous installed file is removed first so the rename can take its place;
+        // if it cannot be removed, the new download is not saved.
+        check(!installedFile.exists() || installedFile.delete()) { "旧安装包清理失败，请稍后重试" }
+        check(apkFile.renameTo(installedFile)) { SAVE_FAILED_MESSAGE }
+    }
+
+    // Every outcome of run() resets the dialog here, before any message is shown.
+    private fun finishDownload() {
+        controller.downloading = false
+        controller.refreshDialogState()
+    }
+
+    private companion object {
+        const val SAVE_FAILED_MESSAGE = "安装包保存失败，请重新下载"
+    }
 }
